In the feed state, onSeeMoreClick repeats the call to the store consumer in each of its seven branches, so choosing the input for a see-more type is tangled up with sending it. We want that choice stated once as a plain mapping, with a single send. Every see-more type must keep sending exactly the input it sends today, and callers should notice nothing.

onSeeMoreClick switches on seeMore.type, and each of its seven branches calls consumer.proceed with a different FeedInput.Ui value. The only thing that varies is the value, yet the call is written seven times. The part worth reading, which type leads to which input and which types carry competitions, is buried in that repetition. There is a practical weakness too. Because the when is used as a statement, nothing in its form says that a branch must send something, so a new branch that forgets proceed would compile and the tap would do nothing.

I want the handler to be one proceed call, with the choice of input expressed as a function from FeedSeeMoreUi to FeedInput. The smaller alternative is to keep the when inside the handler and pass its result to proceed. That also removes the repetition, but it leaves a long, commented table within a method whose job is to forward a tap. The choice depends only on type and competitions and never touches the consumer, so a private extension on FeedSeeMoreUi, outside the class, fits it well. I declare its return type as FeedInput, so each branch has to produce an input.

Take a tap whose type is STANDINGS. Today the matching branch calls consumer.proceed with OnSeeFullTableClick(seeMore.competitions). Afterwards toSeeMoreInput returns OnSeeFullTableClick(competitions), where competitions is read from the same item, and the handler passes that to proceed. For VIDEO, the present branch sends OnVideoSeeMoreClick with no payload, and the new mapping returns that same value for the handler to send. In both cases the consumer receives one input, equal to the one it receives now.

The mapping has no else branch, and I want to keep it that way. As an expression, the when has to cover every FeedSeeMoreType, so a type added later stops compilation until someone picks an input for it. The seven branches are probably the complete set, since the present when has no else either, but the compiler will settle that. An else would need an invented default and would hide a missing case. The notes about which types forward competitions, and about VIDEO and PLAYERS_STATS matching onVideoSeeMoreClick and onStatsSeeMoreClick, describe the mapping, so they belong beside it.

The signature of onSeeMoreClick stays as it is. The mapper that constructs FeedUiState and the cell mapper that takes one as a parameter need no adjustment, because the state gains no property. A test should use a consumer that records its inputs, call onSeeMoreClick once for each of the seven types, and check that exactly one input arrives each time. For STANDINGS and RESULTS it should also check that the item's competitions arrive unchanged, because swapping those two inputs would be the easiest mistake to miss.

@@ -74,19 +74,7 @@
 
     @Swift
     fun onSeeMoreClick(seeMore: FeedSeeMoreUi) {
-        // Only STANDINGS and RESULTS forward seeMore.competitions; every other type sends an input
-        // with no payload.
-        when (seeMore.type) {
-            FeedSeeMoreType.LATEST -> consumer.proceed(FeedInput.Ui.OnLatestSeeMoreClick)
-            FeedSeeMoreType.STANDINGS -> consumer.proceed(FeedInput.Ui.OnSeeFullTableClick(seeMore.competitions))
-            FeedSeeMoreType.RESULTS -> consumer.proceed(FeedInput.Ui.OnSeeAllResultsClick(seeMore.competitions))
-            // Sends the same input as onVideoSeeMoreClick, and PLAYERS_STATS sends the same input
-            // as onStatsSeeMoreClick.
-            FeedSeeMoreType.VIDEO -> consumer.proceed(FeedInput.Ui.OnVideoSeeMoreClick)
-            FeedSeeMoreType.AWARDS -> consumer.proceed(FeedInput.Ui.OnAwardsSeeMoreClick)
-            FeedSeeMoreType.PLAYERS_STATS -> consumer.proceed(FeedInput.Ui.OnStatsSeeMoreClick)
-            FeedSeeMoreType.FANTACALCIO -> consumer.proceed(FeedInput.Ui.OnFantacalcioSeeMoreClick)
-        }
+        consumer.proceed(seeMore.toSeeMoreInput())
     }
 
     @Swift
@@ -192,3 +180,19 @@
         consumer.proceed(FeedInput.Ui.OnGoogleAdBannerClick(name))
     }
 }
+
+/**
+ * Picks the store input for a tapped see-more item. Only STANDINGS and RESULTS forward
+ * competitions; every other type maps to an input with no payload.
+ */
+private fun FeedSeeMoreUi.toSeeMoreInput(): FeedInput = when (type) {
+    FeedSeeMoreType.LATEST -> FeedInput.Ui.OnLatestSeeMoreClick
+    FeedSeeMoreType.STANDINGS -> FeedInput.Ui.OnSeeFullTableClick(competitions)
+    FeedSeeMoreType.RESULTS -> FeedInput.Ui.OnSeeAllResultsClick(competitions)
+    // The same input as onVideoSeeMoreClick sends; PLAYERS_STATS likewise matches
+    // onStatsSeeMoreClick.
+    FeedSeeMoreType.VIDEO -> FeedInput.Ui.OnVideoSeeMoreClick
+    FeedSeeMoreType.AWARDS -> FeedInput.Ui.OnAwardsSeeMoreClick
+    FeedSeeMoreType.PLAYERS_STATS -> FeedInput.Ui.OnStatsSeeMoreClick
+    FeedSeeMoreType.FANTACALCIO -> FeedInput.Ui.OnFantacalcioSeeMoreClick
+}
